The launcher prints only the tabs and channels that happen to be laid out in the 1100dp-high window. Any channel further down the grid, and any tab off the edge of the tab strip, never appears in the output. Someone checking the app against the served API therefore cannot tell whether every channel arrived and was bound.

The output should list every item each list's adapter holds, in adapter order, whether or not it fits on screen. The saved screenshot should still show the window as it stood after loading, with its pictures loaded.

Today `print` walks `list.getChildCount()` and reads the text view out of each child. A RecyclerView only has children for rows it has laid out, so the output is bounded by the window, not by the data. A comment in `print` already admits that rows below the window do not appear. For the channel grid that is the interesting part. If the adapter holds 30 channels and the window lays out 12, the run prints 12 names and says nothing about the other 18. The only other signal is the refresh-bar line, which covers the case of no channels at all.

To reach every item I have to use the adapter as the source of the count and get each row laid out in turn. The printing loop should run from 0 to `adapter.getItemCount()`. For each position, `findViewHolderForAdapterPosition` returns the holder if the row is already on screen. If it is not, `scrollToPosition(i)` brings it in, and one step of the looper lets the pending layout run before I ask again. With 30 channels and 12 on screen, the first 12 positions are found without scrolling. The rest each cost at most one scroll and one step, and all 30 names print in adapter order. If a holder is still null after scrolling, for example because an adapter update is pending, the loop prints a line naming the row index that was not laid out instead of throwing. If `getAdapter()` is null, the method prints nothing, which matches today's output for an empty list.

I also considered measuring the RecyclerView very tall, or laying it out by hand, so that every row becomes a child at once. That fights the layout manager and the window size set through `@Config`. It would also distort the screenshot that the same activity feeds afterwards. Scrolling through the layout manager's own API and advancing the looper is how the rest of this launcher already drives the app, so the scan stays in that style.

The looper step is currently spelled out twice as a pair of lines: `idleFor(Duration.ofMillis(100))` followed by `Thread.sleep(50)`. The scan needs the same step. I am pulling it into one small static helper that throws `InterruptedException`, and both waiting loops call it. The first loop's comment, "100 rounds of 100 ms looper time and 50 ms of sleep", stays accurate. `print` now has to declare `InterruptedException`. `start` already throws `Exception`, so nothing else changes for the callers inside the test.

Scanning moves the lists, and the screenshot is taken afterwards. So before scrolling, `print` records the adapter position of the first laid-out child, and when it finishes it scrolls back there. `getChildAdapterPosition` can return -1 (`NO_POSITION`), so the value is clamped to 0 with `Math.max`. `scrollToPosition` aligns that row to the start of the list, so a partial offset of the first row is lost. For the grid and tab strip right after loading, that first row is most likely at offset zero anyway.

There is a second consequence. Rows scrolled away and back are rebound, so their pictures may start loading again. Today the twenty fixed rounds run before printing so that picture loading finishes before the screenshot. Since scanning now sits between loading and the screenshot, I am moving those twenty rounds to just after the refresh-bar check, right before the decor view is drawn. Their comment, which says they let posted work finish before the screenshot, stays true in the new place. Printing only needs the adapter's data and the bound text views, not the pictures, so reading names before those rounds is fine. The first loop still waits until the adapter is set and a row is laid out.

The tab strip goes through the same path, with `R.id.tvCategory` as the text id. It is probably a horizontal list, but `scrollToPosition` and `findViewHolderForAdapterPosition` do not depend on orientation. Scrolling does not click anything, so the selected tab and the channels shown should not change.

The file header describes the output as laid-out tabs and channels, and the class Javadoc as the tabs and the grid's rows. Both need to say that every item is printed. The comment inside `print` about rows below the window becomes false and gives way to one about scrolling rows in.

There is no assertion here, since this class is a launcher left out of the normal test run. Someone trusting it should still check that the number of lines under "Channels:" equals the grid adapter's item count. They should also check that the saved PNG still shows the top of the grid, not the last scrolled row.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity against whatever server Constants.BASE_URL names and waits for the channel
- * grid to fill. It then prints every laid-out tab and channel name and notes when the refresh bar
- * is visible. Last, it draws the whole window into a bitmap and writes it as a PNG.
+ * grid to fill. It then prints every tab and channel name, scrolling each list so that rows beyond
+ * the window are laid out too, and notes when the refresh bar is visible. Last, it draws the whole
+ * window into a bitmap and writes it as a PNG.
  */
 package com.quabezo.russia;
 
@@ -26,7 +27,8 @@
 
 /**
  * The app's start on its host: Robolectric creates the manifest's application, then MainActivity,
- * which fetches from the API at Constants.BASE_URL. Prints the tabs and the grid's rows and saves
+ * which fetches from the API at Constants.BASE_URL. Prints every tab and every row of the grid, not
+ * only those inside the window, and saves
  * the window as target/screen.png. Run by ./start, which serves the stand-in API; left out of the
  * test run.
  */
@@ -42,14 +44,7 @@
         // Up to 100 rounds of 100 ms looper time and 50 ms of sleep. The loop stops early once the
         // adapter is set and has laid out a row.
         for (int i = 0; i < 100 && (grid.getAdapter() == null || grid.getChildCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        // Twenty more fixed rounds let later posted work, such as picture loading, finish before
-        // the screenshot.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+            advance();
         }
         System.out.println("Tabs:");
         print(activity.findViewById(R.id.rvItemsCategories), R.id.tvCategory);
@@ -57,6 +52,11 @@
         print(grid, R.id.name);
         if (activity.findViewById(R.id.llRefresh).getVisibility() == View.VISIBLE) {
             System.out.println("Refresh bar shown: the API did not answer with channels");
+        }
+        // Twenty more fixed rounds let later posted work, such as picture loading, finish before
+        // the screenshot. Printing scrolled the lists and rebound their rows, so this comes after it.
+        for (int i = 0; i < 20; i++) {
+            advance();
         }
 
         View window = activity.getWindow().getDecorView();
@@ -72,11 +72,35 @@
         System.out.println("Screen saved as target/screen.png");
     }
 
-    private static void print(RecyclerView list, int textId) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Prints only laid-out rows: rows below the 1100dp-high window are not children and do
-            // not appear.
-            System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(textId)).getText());
+    private static void print(RecyclerView list, int textId) throws InterruptedException {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return;
         }
+        // The first laid-out row, so the list can be put back before the screenshot.
+        int first = list.getChildCount() == 0 ? 0 : list.getChildAdapterPosition(list.getChildAt(0));
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // Rows outside the 1100dp-high window are not children: scroll the row in and let
+                // the layout run.
+                list.scrollToPosition(i);
+                advance();
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            if (holder == null) {
+                System.out.println("  (row " + i + " was not laid out)");
+            } else {
+                System.out.println("  " + ((TextView) holder.itemView.findViewById(textId)).getText());
+            }
+        }
+        list.scrollToPosition(Math.max(first, 0));
+        advance();
+    }
+
+    // One round: 100 ms of looper time, then 50 ms of sleep for work on other threads.
+    private static void advance() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(50);
     }
 }
